When a bitmap cannot be encoded, the save helpers still report success. `saveBitmap` returns the path of an empty or truncated file instead of null, and `saveImage` throws nothing. The broken file stays on storage. A failed save should be reported, and no half-written picture should be left behind.

Everything in this class that writes to storage goes through the static `write`. It opens a `FileOutputStream`, calls `bitmap.compress(format, 100, out)` and returns `file.getPath()`. It ignores the boolean that `compress` returns, and that boolean is the only way the platform signals an encoding failure. So when `compress` gives false, `write` still returns the path. For `saveBitmap`, the file is a fresh temp file from `File.createTempFile`, which exists before anything is written. A failed encode leaves something like `img123.png` with zero bytes, and its path goes back to the caller. That breaks the documented promise to return null when the bitmap can't be written. The editors pass that path on as the image to open next, so they would load a blank file. `saveImage` and the scan capture helper share the same flaw. The same leftover appears when the stream itself fails while writing or closing: the exception propagates, but the partial file is not removed.

I am fixing this inside `write` rather than in each caller, because every save path already relies on it. `saveBitmap` already turns an IOException into null. So `write` only needs to treat a false from `compress` as an IOException. It also has to delete the file whenever it did not finish cleanly. A flag set only after the try-with-resources has closed the stream covers all the failure cases: encode failure, a write or close error, and runtime errors such as a recycled bitmap. In each of these the file is deleted in a finally block and the original exception keeps propagating.

With the current code, a `compress` that returns false makes `saveBitmap` return the temp file's path, with an empty file at that path. With the new code, `saveBitmap` returns null and the temp file is gone. `saveImage` now throws IOException in that case, where before it returned normally. Callers already declare or handle IOException from it, so this is the caller-visible change, and I note it in its doc comment. A successful save behaves exactly as before: same file, same quality, same returned path. A test should pin down two things. A normal PNG save still returns an existing file. A failed encode leaves no file in the folder and yields null from `saveBitmap`.

@@ -63,6 +63,7 @@
 
     /**
      * Writes a JPEG to AppUtils.FOLDER_NAME + file + ".jpg", the path the editor is opened with.
+     * Throws IOException, leaving no file behind, when the bitmap can't be encoded or written.
      */
     public void saveImage(Bitmap bitmap, String file) throws IOException {
         write(bitmap, new File(AppUtils.FOLDER_NAME + file + ".jpg"), Bitmap.CompressFormat.JPEG);
@@ -74,11 +75,23 @@
 
     /**
      * Writes at full quality, making the parent folder if needed, and returns the file's path.
+     * When the bitmap can't be encoded or the file can't be written, the partial file is deleted
+     * and an IOException is thrown, so no path to a broken picture is handed out.
      */
     static String write(Bitmap bitmap, File file, Bitmap.CompressFormat format) throws IOException {
         file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(format, 100, out);
+        boolean written = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                if (!bitmap.compress(format, 100, out)) {
+                    throw new IOException("Could not encode bitmap as " + format);
+                }
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                file.delete();
+            }
         }
         return file.getPath();
     }
